The header-scrolling container gives no way to see what it is doing with a gesture. When a drag does not scroll the header, or the content lands in the wrong place, nothing shows whether the gesture was classed as horizontal, whether the scroll hit the 0 or headerHeight limit, or how much the events were shifted. A zero or negative header size from resources also fails silently.

The container should report these decisions when debug logging is switched on for it at runtime. It should warn, even with debug logging off, about a bad header size and about a shift left over from an earlier gesture. Touch behaviour must not change.

The container does three things that can go wrong without any sign. It takes its extra height from a dimension resource in onFinishInflate. It classes each gesture on the first move as horizontal or vertical, by comparing the absolute dx and dy against the stored down point. For vertical gestures it scrolls itself, clamped to 0..headerHeight, and adds each applied offset to scrollOffset. dispatchTouchEvent then subtracts that total from every event's y before handing it to the children. All of this state is private and none of it is reported. If a drag feels dead, someone debugging it cannot tell the likely causes apart. The first move may have been slightly more sideways than vertical, so gestureMode became 1. The scroll may already sit at an edge, so every offset comes out 0. Or headerHeight itself may be 0.

The zero case is worth spelling out. With headerHeight 0 and scrollY 0, an upward move of dy -5 gives 5 > 0 in the first branch, so offset is 0 - 0. A downward move gives -dy < 0 in the second branch, so offset is -0. The container never scrolls and nothing says why. A negative value is worse: with -10, the first branch fires for an upward move and scrolls to -10, outside the intended range. A misconfigured dimension is a real fault and not a debugging detail, so I want an unconditional Log.w in onFinishInflate when headerHeight is not positive. The normal value is logged only at debug level.

For the per-event output I use android.util.Log and gate it on Log.isLoggable(TAG, Log.DEBUG), with TAG "HQContainer". The file could also use a compile-time boolean, as many views do, but then the flag would have to change and the app be rebuilt just to look at a gesture. isLoggable can be switched on for one tag with a system property on a running device, and it costs at most three checks per event when off. The tag is under the 23-character limit that isLoggable enforces. A small isDebug() helper keeps each call site to one short guard. A modeName helper turns gestureMode into "undecided", "horizontal" or "vertical", so the messages can be read without knowing the private 0/1/2 encoding.

In onMeasure I pull the given size and mode into locals before building the spec. I pass super.onMeasure the same makeMeasureSpec(size + headerHeight, mode) as today, so measurement is unchanged. At debug level I log the given height, the mode and the height actually requested. This matters because the whole scheme relies on the frame being taller than its slot by exactly headerHeight.

In dispatchTouchEvent there are three points. On down I log the position and the current scrollY. I also warn, unconditionally, if scrollOffset is not 0 at that moment. It should be 0, because up and cancel reset it after the switch. A leftover value means a gesture ended without either reaching this view, and the present code would then subtract that stale amount from the new down and keep adding to it. The warning does not fix this; it makes the state visible. On up and cancel I log, inside the switch and therefore before the reset, which kind of gesture it was, the total scrollOffset and scrollY. Finally, I keep the result of super.dispatchTouchEvent in a local. If a down comes back unhandled I log it at debug level, because the parent then probably delivers no further moves to this container, which is another way a drag ends up doing nothing. The return value is the same boolean as before.

In handleMove I log the classification once, right after it is made, with the dx and dy that decided it. That is the only point where both values are known, since downX and downY move on with every event. In the two clamping branches I log the requested move and the offset that results. After an actual scrollBy I log the applied offset, the new scrollY and the running total. Take the example in the existing comment: headerHeight 100, scrollY 80 and dy -30. Today that silently scrolls by 20. With debug on it logs "move dy=-30.0 clamped at headerHeight 100, offset 20", then "scrolled by 20, scrollY=100, gesture total 20". A following move with dy -10 gives 100 + 10 = 110 > 100 and offset 0. That logs the clamp line with offset 0 and no scroll line, which shows that the scroll is pinned at the top.

I leave the control flow alone on purpose. The clamp branches keep the same conditions and assignments, and the logging sits inside them after offset is set. The scrollBy and scrollOffset update still run only when offset != 0. The reset still happens after the switch, so the up or cancel event is dispatched unshifted, as the existing comment says. That comment stays true and needs no change. The comment at the end of handleMove, about dy measuring each move, also stays accurate. The new logs add one side effect: getScrollY() is read again inside the guarded messages. That read is pure.

One thing the logs expose that I am not changing is the (int) -dy truncation in the unclamped branch. Because downY is reset on each move, the fractional part of every dy is dropped. A slow drag of 0.6 pixels per move gives offset 0 each time and never scrolls. The clamp and scroll lines will make that visible, but fixing it changes touch behaviour and belongs in its own change. Multi-touch is similar. ev.getAction() includes the pointer index bits, so pointer down and up events match no case and produce no log line. Logging them would need getActionMasked, which is behaviour-adjacent, so I leave it out.

The unconditional warnings are deliberately rare. The headerHeight warning fires once per inflation and only for a bad resource. The stale-offset warning fires only on a down that finds inconsistent state. Everything per-move is behind the debug check, so a release build with default log levels pays only for the isLoggable calls.

A test should pin down that behaviour is identical with logging on and off. Feed down at y 200, move to y 170, move to y 160, up, with headerHeight 100 and scrollY 80. That should end with scrollY 100 and the events dispatched with y shifted by -20 after the first move, whether or not the tag is loggable. A second case inflates with a zero dimension and checks that the warning is emitted while moves still leave scrollY at 0.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.evtanix.android.view.FrameLayoutWithMeasure;
 
 public class HQContainer extends FrameLayoutWithMeasure {
+    private static final String TAG = "HQContainer";
     private int headerHeight;
     private float downX;
     private float downY;
@@ -42,27 +44,49 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         headerHeight = getResources().getDimensionPixelOffset(2131167573);
+        if (headerHeight <= 0) {
+            Log.w(TAG, "headerHeight is " + headerHeight + ", expected a positive size; vertical drags will not scroll as intended");
+        } else if (isDebug()) {
+            Log.d(TAG, "headerHeight=" + headerHeight);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (isDebug()) {
+            Log.d(TAG, "onMeasure: given height " + height + " mode " + mode + ", measuring with " + (height + headerHeight));
+        }
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + headerHeight, MeasureSpec.getMode(heightMeasureSpec)));
+                MeasureSpec.makeMeasureSpec(height + headerHeight, mode));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (scrollOffset != 0) {
+                    Log.w(TAG, "down with scrollOffset " + scrollOffset
+                            + " left over from a gesture that never ended; it shifts this down too");
+                }
                 downX = ev.getX();
                 downY = ev.getY();
                 gestureMode = 0;
+                if (isDebug()) {
+                    Log.d(TAG, "down at (" + downX + ", " + downY + "), scrollY=" + getScrollY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebug()) {
+                    Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " after " + modeName(gestureMode) + " gesture, scrolled " + scrollOffset
+                            + ", scrollY=" + getScrollY());
+                }
                 gestureMode = 0;
                 break;
         }
@@ -71,7 +95,11 @@
             scrollOffset = 0;
         }
         ev.offsetLocation(0, -scrollOffset);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN && isDebug()) {
+            Log.d(TAG, "down not handled by children; the rest of the gesture may not reach this container");
+        }
+        return handled;
     }
 
     private void handleMove(MotionEvent ev) {
@@ -83,6 +111,9 @@
             } else {
                 gestureMode = 2;
             }
+            if (isDebug()) {
+                Log.d(TAG, "gesture classed " + modeName(gestureMode) + " on first move, dx=" + dx + " dy=" + dy);
+            }
         }
         if (gestureMode == 2) {
             int scrollY = getScrollY();
@@ -91,14 +122,23 @@
             // finger moving up 30 (dy -30) give 110, so offset is 20 and scrollY ends at 100.
             if (scrollY - dy > headerHeight) {
                 offset = headerHeight - scrollY;
+                if (isDebug()) {
+                    Log.d(TAG, "move dy=" + dy + " clamped at headerHeight " + headerHeight + ", offset " + offset);
+                }
             } else if (scrollY - dy < 0) {
                 offset = -scrollY;
+                if (isDebug()) {
+                    Log.d(TAG, "move dy=" + dy + " clamped at 0, offset " + offset);
+                }
             } else {
                 offset = (int) -dy;
             }
             if (offset != 0) {
                 scrollBy(0, offset);
                 scrollOffset += offset;
+                if (isDebug()) {
+                    Log.d(TAG, "scrolled by " + offset + ", scrollY=" + getScrollY() + ", gesture total " + scrollOffset);
+                }
             }
         }
         // The stored position moves with each event, so dy measures each move, not the distance
@@ -106,4 +146,22 @@
         downY = ev.getY();
         downX = ev.getX();
     }
+
+    /**
+     * Debug output is off by default; enable it at runtime with "setprop log.tag.HQContainer DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "horizontal";
+            case 2:
+                return "vertical";
+            default:
+                return "undecided";
+        }
+    }
 }
